The cast-list presenter repeats itself. The token, restore and save calls each spell out the same request pipeline and the same check that the view is still set. The permission callbacks carry that check three more times, and the rule for leaving out an empty schedule_id is written twice. A correction to any of these has to be made in several places and is easily missed in one. Each rule should be stated once, with every method left showing only what is particular to it. Requests, form fields, view callbacks and silent failures must stay exactly as they are.

I start from what the three server calls have in common. Each takes the model's observable, composes it with NetRequestTransformer, and subscribes a NetObserver wrapping an anonymous NetCallback. Inside each onSuccess there is one line that matters, and it sits within a check that mRootView is not null. The rest is scaffolding, repeated in full for getUploadToken, projectRestore and saveProject.

The real differences are small. The token call reports success with path, type and the data, and reports failure through oosTokenError. The restore call passes only the data. The save call passes verify, the server message and the data. Restore and save both have an empty onError, which is a decision about behaviour but looks like leftover boilerplate among so much repeated text.

The permission callbacks have the same trouble on a smaller scale. All three check mRootView before touching it, and the two failure variants have identical bodies that call permissionToFail. Together with the four checks in the network callbacks, the rule that the view is only touched while it is set is written seven times. Nothing is wrong with any single copy, but the next callback someone writes has to remember it again.

The third repetition is schedule_id. Restore and save each test TextUtils.isEmpty and put the field only when there is something to send. The explanation that null and the empty string count alike stands beside just one of them, so a reader of the save path does not get it.

I want one private method for each rule. runWithView holds the null check, putScheduleId holds the optional field, and sendRequest holds the pipeline. sendRequest takes the observable, an action for a successful reply and a Runnable for failure, and it is generic in the payload type, so the three response types go through the same code without casts.

For the success action I need something that accepts a BaseResponse. java.util.function.Consumer would fit in plain Java, but on Android it depends on the minimum API level or on library desugaring, and I would have to check that first. RxJava's Consumer declares a checked exception, which would force a catch with no sensible content. A tiny private interface, ReplyAction, avoids both problems. Failure needs no argument, because the present onError bodies ignore errCode and errorMsg, so Runnable is enough there.

An abstract callback class with a default empty onError is another option. I prefer not to take it, because each call would still repeat the compose and subscribe chain and would still need an anonymous class. It would also hide the silent failures, whereas passing an explicit empty action with a short comment makes it plain that restore and save give the view no failure callback.

One detail of the lambdas matters. They have to be written as () -> mRootView.permissionToFail() and not as mRootView::permissionToFail. The method reference evaluates its receiver when it is created, before runWithView has done its check, so it would throw if the view were already gone. The lambda reads the field only when it runs, which is after the check. The same holds for the reply actions, which read mRootView when the response arrives and not when the request is sent.

I keep the payload types written out on the lambda parameters, for example BaseResponse<OssToken>. The compiler could probably infer them from the model's return types, but spelling them out keeps the expected shape of each reply in view. That matters most for restore, where the remark above the step field speaks of a step whose data has that shape, and the list of AddActorCast is still there to read beside it.

The order in which the form is filled deserves care. In saveProject, schedule_id goes in after json and verify. A helper that built a form with the step and the schedule together would be shorter still, but it would move schedule_id ahead of those two. I do not know whether HttpParams keeps insertion order or whether anything downstream depends on it, so putScheduleId only adds to an existing form and is called at the point where the check stands today.

Take a restore with step 3 and an empty scheduleId. At present isEmpty is true, schedule_id is skipped, and projectRestore receives a form with only step. With the helper the same test gives the same form. With scheduleId "42" both versions put schedule_id as "42" after step. If the reply then arrives while the view is set, projectRestoreSuccess gets the response data in both; if the view has been cleared meanwhile, both do nothing.

Take a save with verify 1 whose reply carries some message. Today saveProjectSuccess receives 1, that message and the data. Under sendRequest the lambda captures verify and passes the same three values in the same order. If the save fails, the present onError body is empty; afterwards an empty Runnable runs when the view is set and is skipped when it is not, so the view hears nothing either way. A token failure still reaches oosTokenError, and only while the view is set.

Nothing outside has to change. The generated Dagger factory constructs this presenter from a model and a root view, and the members injector takes an instance of it; the constructor stays as it is and all the new members are private. The one new import is io.reactivex.Observable, for the parameter of sendRequest. I assume the model methods are declared as returning Observable of BaseResponse, which the existing callbacks strongly suggest, but a compile has to confirm it.

A test should pin the behaviour and not the helpers. With a mocked model and view, I would check that a token reply hands back the caller's path and type, that a token error calls oosTokenError once, and that restore and save errors call no method of the view contract's own. I would check the form for a null, an empty and a filled schedule id on both restore and save. Finally, a reply delivered after the view is cleared should reach no callback and throw nothing, for success and failure alike, since that check now rests in one place for every path.

@@ -34,6 +34,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
@@ -61,6 +62,13 @@
     }
 
     /**
+     * What to do with a successful reply; it runs only while mRootView is set.
+     */
+    private interface ReplyAction<T> {
+        void onReply(BaseResponse<T> response);
+    }
+
+    /**
      * type 0 album, 1 camera; it is handed back to the view unchanged.
      */
     public void requestPermission(int type) {
@@ -69,23 +77,17 @@
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                if (mRootView != null) {
-                    mRootView.requestPermissionSuccess(type);
-                }
+                runWithView(() -> mRootView.requestPermissionSuccess(type));
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                if (mRootView != null) {
-                    mRootView.permissionToFail();
-                }
+                runWithView(() -> mRootView.permissionToFail());
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                if (mRootView != null) {
-                    mRootView.permissionToFail();
-                }
+                runWithView(() -> mRootView.permissionToFail());
             }
         }, mRxPermissions, mErrorHandler, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -101,23 +103,9 @@
         httpParams.put("type", type);
         // filename carries the whole local path string as given, not just the file name.
         httpParams.put("filename", path);
-        mModel.getUploadToken(httpParams)
-                .compose(new NetRequestTransformer<>(mRootView))
-                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<OssToken>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<OssToken> response) {
-                        if (mRootView != null) {
-                            mRootView.oosTokenSuccess(path, type, response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errorMsg) {
-                        if (mRootView != null) {
-                            mRootView.oosTokenError();
-                        }
-                    }
-                }));
+        sendRequest(mModel.getUploadToken(httpParams),
+                (BaseResponse<OssToken> response) -> mRootView.oosTokenSuccess(path, type, response.getData()),
+                () -> mRootView.oosTokenError());
     }
 
     /**
@@ -128,24 +116,13 @@
         // step is sent as given, but the callback type expects a list of AddActorCast, so only a
         // step whose data has that shape fits here.
         httpParams.put("step", step);
-        // TextUtils.isEmpty treats null and "" alike, so with either one only step is sent.
-        if (!TextUtils.isEmpty(scheduleId)) {
-            httpParams.put("schedule_id", scheduleId);
-        }
-        mModel.projectRestore(httpParams)
-                .compose(new NetRequestTransformer<>(mRootView))
-                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<ProjectRestoreData<List<AddActorCast>>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ProjectRestoreData<List<AddActorCast>>> response) {
-                        if (mRootView != null) {
-                            mRootView.projectRestoreSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errorMsg) {
-                    }
-                }));
+        putScheduleId(httpParams, scheduleId);
+        // The view has no callback for a failed restore.
+        sendRequest(mModel.projectRestore(httpParams),
+                (BaseResponse<ProjectRestoreData<List<AddActorCast>>> response) ->
+                        mRootView.projectRestoreSuccess(response.getData()),
+                () -> {
+                });
     }
 
     /**
@@ -158,25 +135,14 @@
         // field with no checks here.
         httpParams.put("json", json);
         httpParams.put("verify", verify);
-        if (!TextUtils.isEmpty(scheduleId)) {
-            httpParams.put("schedule_id", scheduleId);
-        }
-        mModel.saveProject(httpParams)
-                .compose(new NetRequestTransformer<>(mRootView))
-                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<SaveProject>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<SaveProject> response) {
-                        if (mRootView != null) {
-                            // verify goes back with the server message and data, so one callback
-                            // covers both the draft save and the submit.
-                            mRootView.saveProjectSuccess(verify, response.getMessage(), response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errorMsg) {
-                    }
-                }));
+        putScheduleId(httpParams, scheduleId);
+        // verify goes back with the server message and data, so one callback covers both the
+        // draft save and the submit. The view has no callback for a failed save.
+        sendRequest(mModel.saveProject(httpParams),
+                (BaseResponse<SaveProject> response) ->
+                        mRootView.saveProjectSuccess(verify, response.getMessage(), response.getData()),
+                () -> {
+                });
     }
 
     @Override
@@ -187,4 +153,42 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Runs an action that touches the view, or drops it when mRootView is no longer set.
+     */
+    private void runWithView(Runnable action) {
+        if (mRootView != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Adds schedule_id to the form only when there is one. TextUtils.isEmpty treats null and ""
+     * alike, so either one leaves the field out.
+     */
+    private void putScheduleId(HttpParams httpParams, String scheduleId) {
+        if (!TextUtils.isEmpty(scheduleId)) {
+            httpParams.put("schedule_id", scheduleId);
+        }
+    }
+
+    /**
+     * Sends one server call and hands its outcome on. mRootView is checked when the outcome
+     * arrives, so both actions may use it without a check of their own.
+     */
+    private <T> void sendRequest(Observable<BaseResponse<T>> request, ReplyAction<T> replyAction, Runnable failureAction) {
+        request.compose(new NetRequestTransformer<>(mRootView))
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<T>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<T> response) {
+                        runWithView(() -> replyAction.onReply(response));
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errorMsg) {
+                        runWithView(failureAction);
+                    }
+                }));
+    }
 }
